The share sheet downloads the icon and hands it to the qq-free share paths (both wechat scenes and weibo) at whatever size the server delivers. The whole image is decoded at full resolution and only cropped to a centre square. A large photo therefore costs a lot of memory and produces a thumbnail far bigger than a share preview needs.

The icon should be capped at a sensible side length by default. Callers that want a different cap, or none at all, should be able to say so when opening the share screen. Existing callers must keep working unchanged.

Today getBitmap reads the response body as a stream and calls BitmapFactory.decodeStream with only inPreferredConfig set to RGB_565. The bitmap it builds is therefore exactly as many pixels as the downloaded file. The centre-square crop that follows changes the shape, not the scale. A 1200×800 image becomes a 1200×800 RGB_565 bitmap, about 1.9 MB, and is then cropped to 800×800. That square goes straight to wechat.share or weibo.share. All of this is for an icon that a chat or feed preview shows at a small size.

I want two things: a default cap that every existing call gets, and a way to choose a different one. The callers all use the six-argument share(). I keep that signature and make it delegate to a new seven-argument form that takes an int icon size. The new form stores the size under a new "icon-size" extra next to the others. The six-argument form passes a new DEFAULT_ICON_SIZE of 200.

A cap of zero or less means no scaling, so a caller can opt out and get today's full-size crop. The existing javadoc says every argument is stored under a key that onCreate reads back. That stays true, because onCreate now reads "icon-size" with getIntExtra, defaulting to DEFAULT_ICON_SIZE. A test that builds the intent by hand without the extra also gets the default.

I considered scaling only after the full decode, with one createScaledBitmap at the end. That fixes the output size but not the memory spike, since the full-resolution bitmap is still allocated first.

The usual fix is a bounds-only decode followed by a decode with inSampleSize. A network stream cannot be read twice, though. Mark and reset on the byte stream is fragile for large bodies. Instead I read the body with response.body().bytes() and call decodeByteArray twice: once with inJustDecodeBounds set, once for pixels. bytes() also closes the body, which replaces the explicit stream.close(). With the stream gone, the InputStream import is no longer used, so it goes too.

The sample size comes from a small static helper. It takes the shorter side, because that side becomes the square after the crop. It returns the largest power of two that still leaves that side at least maxSize pixels. If the cap is zero or less, or the bounds are unknown, it returns 1.

Unknown bounds matter because undecodable bytes leave outWidth and outHeight at -1. The second decodeByteArray then returns null. The existing path still applies: bitmap.getWidth() throws, the catch posts null, and the share runs without an icon, as it does now. I update that comment to name decodeByteArray instead of decodeStream.

Sampling by powers of two rarely lands exactly on the cap. So after the crop I scale the square down to maxSize×maxSize with filtering, but only when the cap is positive and the square is larger than it. Smaller images are never scaled up, so a tiny favicon stays as it is.

Take 1200×800 with the default cap. The short side is 800. Halving gives 400 ≥ 200 and then 200 ≥ 200, so the sample is 4; one more halving gives 100, which stops the loop. The decode yields 300×200, about 120 KB in RGB_565. The crop takes the centre 200×200 at x offset 50, which is the example in the existing crop comment. No further scaling is needed.

Take 1000×1000. The sample is 4, since 250 ≥ 200 and 125 < 200, so the decode gives 250×250. The square passes the crop unchanged and is then scaled to 200×200. Under the present lines the same file yields a 1000×1000 square.

The result returned by getBitmap changes, so its javadoc now says the square is no larger than the icon size, except when the size is zero or less. I capture iconSize into a local at the top of getBitmap so the background callback reads a fixed value. The field itself is assigned in onCreate before any button can be clicked. Nothing else in the flow changes: the progress dialog, the null-address path, the non-2xx close, and the share calls themselves.

Tests should pin down several things. The six-argument share() puts "icon-size" 200 into the intent. The seven-argument form stores what it is given. The sampling helper returns 4 for 1200×800 at 200, 1 for 150×100, and 1 when the cap is 0 or the size is -1. A served 1000×1000 image arrives as 200×200, and a 150×100 image as 100×100.

@@ -36,7 +36,6 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,18 +54,34 @@
     private Wechat wechat;
     private Weibo weibo;
     private boolean fullScreen;
+    private int iconSize;
+
+    /**
+     * Longest side, in pixels, of the shared icon when the caller does not choose one. Larger
+     * source images are sampled and scaled down to this size before they reach the share calls.
+     */
+    static final int DEFAULT_ICON_SIZE = 200;
+
+    /**
+     * Shares with the icon capped at DEFAULT_ICON_SIZE pixels a side.
+     */
+    static void share(Context context, String url, String title, String summary, String icon, boolean fullScreen) {
+        share(context, url, title, summary, icon, fullScreen, DEFAULT_ICON_SIZE);
+    }
 
     /**
      * Stores each argument under a string key that onCreate and onShareSuccess read back, so
-     * renaming a key here breaks both readers.
-     */
-    static void share(Context context, String url, String title, String summary, String icon, boolean fullScreen) {
+     * renaming a key here breaks both readers. An iconSize of zero or less shares the cropped icon
+     * at its downloaded size.
+     */
+    static void share(Context context, String url, String title, String summary, String icon, boolean fullScreen, int iconSize) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("summary", summary);
         intent.putExtra("icon", icon);
         intent.putExtra("full-screen", fullScreen);
+        intent.putExtra("icon-size", iconSize);
         context.startActivity(intent);
     }
 
@@ -83,6 +98,7 @@
         String title = getIntent().getStringExtra("title");
         String summary = getIntent().getStringExtra("summary");
         String icon = getIntent().getStringExtra("icon");
+        iconSize = getIntent().getIntExtra("icon-size", DEFAULT_ICON_SIZE);
         ActivityShareBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_share);
         // The lambdas read the qq, wechat and weibo fields only when a button is clicked, which is
         // after onCreate has assigned them at its end.
@@ -180,7 +196,25 @@
     }
 
     /**
-     * Returns LiveData that receives exactly one value: a square bitmap, or null for a missing or
+     * Returns the largest power of two that still leaves the shorter side of a width by height
+     * image at least maxSize pixels after sampling, or 1 when maxSize is zero or less or the size
+     * is unknown.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        if (maxSize <= 0 || side <= 0) {
+            return sample;
+        }
+        while (side / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns LiveData that receives exactly one value: a square bitmap no larger than the icon
+     * size read in onCreate (any size when that is zero or less), or null for a missing or
      * unparseable address, a network failure, a non-2xx status or undecodable bytes. The
      * null-address path sets the value synchronously on the calling thread, while the network
      * paths post it from the client's background thread. Each call builds its own client with 10
@@ -188,6 +222,7 @@
      */
     private LiveData<Bitmap> getBitmap(String url) {
         MutableLiveData<Bitmap> data = new MutableLiveData<>();
+        int maxSize = iconSize;
         // A missing or malformed icon address shares without an icon, as a failed download does.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -212,20 +247,26 @@
                     return;
                 }
                 try {
-                    InputStream stream = response.body().byteStream();
+                    // Reading the body into memory lets it be decoded twice: once for the
+                    // dimensions only, then for the pixels at a sample size that keeps the shorter
+                    // side at or above the icon size. bytes() also closes the body.
+                    byte[] bytes = response.body().bytes();
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
                     // RGB_565 uses 2 bytes per pixel instead of the default 4, at the cost of any
                     // transparency in the icon.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                    stream.close();
-                    // If the bytes cannot be decoded, decodeStream returns null. The resulting
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    // If the bytes cannot be decoded, decodeByteArray returns null. The resulting
                     // exception falls to the catch below, which posts null.
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    // The crop keeps the centre square. For a 300×200 image, the x offset is
-                    // (300−200)/2 = 50 with a 200×200 size; for 200×300, the y offset is 50 with a
-                    // 200×200 size. Square images pass through unchanged.
+                    // The crop keeps the centre square of the decoded image. For a 300×200 image,
+                    // the x offset is (300−200)/2 = 50 with a 200×200 size; for 200×300, the y
+                    // offset is 50 with a 200×200 size. Square images pass through unchanged.
                     if (width != height) {
                         if (width > height) {
                             bitmap = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height, null, false);
@@ -233,6 +274,11 @@
                             bitmap = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width, null, false);
                         }
                     }
+                    // Sampling only halves, so a square still larger than the icon size is scaled
+                    // down to exactly that size. Smaller squares are never scaled up.
+                    if (maxSize > 0 && bitmap.getWidth() > maxSize) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
+                    }
                     data.postValue(bitmap);
                 } catch (Exception e) {
                     data.postValue(null);
